When a feedback change is cancelled, nothing is broadcast. Success and failure both tell listeners what the feedback now is, but a cancelled change ends silently, so any screen already showing the attempted like can stay wrong until something else refreshes it.

A cancelled change should broadcast the feedback it hands back, with the same events in the same order as the other two outcomes. If it hands back no feedback, nothing should be posted. Cancelling is not an error or a like: it must not be reported or logged, and the reaction callback should still not be told. Success and failure must behave as they do today.

There are three ways a change can end without further work, and only two of them reach the listeners. onSuccess and onFailure each post a FeedbackUpdatedEvent and then, when AL7() is non-null, a FeedbackLikeEvent carrying that string, the value of ALA() and the feedback. onCancel has an empty body, and its comment says outright that no event is posted and the callback is not told. So the silence is deliberate as written, but it leaves a gap that the failure path does not have.

The gap matters because the failure path broadcasts even though the change did not go through. The likely reason is that screens show the attempted state before the server answers, and the event brings them back to the feedback that is handed over. A cancelled change is in the same position: it was attempted and did not finish. Without an event, a listener that has moved ahead has nothing to correct it.

Take a feedback whose AL7() returns "123_456" and whose ALA() returns true. If onCancel receives it today, neither bus gets anything. With the new body, the FeedbackEventBus gets a FeedbackUpdatedEvent for that feedback, and then the LikeEventBus gets a FeedbackLikeEvent with "123_456", true and the same feedback. If AL7() returns null instead, only the FeedbackUpdatedEvent goes out, exactly as happens for success and failure with such a feedback.

The posting sequence already stands twice, word for word, in onFailure and onSuccess. Writing it a third time in onCancel would make it easy for the three outcomes to drift apart, and the whole point here is that listeners see the same thing whichever way a change ends. I therefore move the sequence into one private method, broadcastFeedback, and call it from all three. It keeps the service lookups with their present arguments, the order of the two events and the AL7() condition, so the two existing outcomes post what they post now.

The simplest alternative would be to have onCancel call onFailure with a null exception. The comment there says that a null exception skips reporting but still reaches callback.onFailure, so the broadcast would come for free. I reject it because the callback would then be told of a failure that never happened, and a screen that shows an error message from that call would show one for a cancellation. Calling onSuccess is worse, since it would log "like_main" for any feedback whose ALA() is true. The callback offers no cancellation method that I know of, so leaving it untold is the compatible choice.

The argument needs some care. onCancel takes a plain Object and has ignored it until now, so nothing has ever depended on its being a feedback. Callers may well pass null or something else when a change is dropped early. A bare cast would turn a harmless call into a ClassCastException, and a null would get as far as posting an event around null before AL7() fails. An instanceof check covers both: onCancel(null) does nothing today and still does nothing. In onFailure and onSuccess I keep the unconditional cast, because there a wrong type is already an error and this work has no reason to hide it.

One thing still has to be checked outside this class: what feedback the mutation code hands to onCancel, and whether starting a newer change cancels an older one. If the older change's feedback arrived after the newer one had been shown, the broadcast could briefly put the listeners back. I expect the object to be the same one that onFailure would receive, which makes the broadcast right for a plain cancellation, but the order for overlapping changes deserves a look at the caller.

The comments have to follow. The class header names only onSuccess and onFailure as posting events, and the comment on onCancel says the opposite of the new behaviour. Both need to say that cancellation now broadcasts, while keeping the part that stays true: the ReactionCallback is called only from onComplete and onFailure. The remark in onSuccess about logging only when ALA() is true still holds and can stay.

Tests should pin onCancel with a non-null AL7() to two events in order, with a null AL7() to the single FeedbackUpdatedEvent, and with a null or foreign argument to none. Each of those should also assert that the callback, the error reporter and the LikeLogger are left alone, using a feedback with ALA() true so that a stray like would show up. A pair of cases for onSuccess and onFailure should confirm that their events are unchanged now that they share the method.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of a feedback change by broadcasting the resulting feedback and notifying
- * an optional ReactionCallback. Both onSuccess and onFailure post a FeedbackUpdatedEvent, plus a
- * FeedbackLikeEvent built from AL7() and ALA() when AL7() is non-null. onFailure also reports the
- * exception, and onSuccess logs a like when ALA() is true. The ReactionCallback is called only
- * from onComplete and onFailure.
+ * an optional ReactionCallback. onSuccess, onFailure and onCancel all post a FeedbackUpdatedEvent,
+ * plus a FeedbackLikeEvent built from AL7() and ALA() when AL7() is non-null. onFailure also
+ * reports the exception, and onSuccess logs a like when ALA() is true. A cancelled change is
+ * neither reported nor logged. The ReactionCallback is called only from onComplete and onFailure.
  */
 package app.video;
 
@@ -20,10 +20,17 @@
     }
 
     /**
-     * Cancellation is ignored: no event is posted and the callback is not told.
+     * Broadcasts the feedback handed back by the cancelled change, so that listeners do not keep
+     * showing the attempted state. Without a feedback there is nothing to broadcast and no event
+     * is posted.
+     *
+     * Cancellation is not a failure: nothing is reported and the callback is not told.
      */
     @Override
     public final void onCancel(Object obj) {
+        if (obj instanceof GraphQLFeedback) {
+            broadcastFeedback((GraphQLFeedback) obj);
+        }
     }
 
     @Override
@@ -37,12 +44,7 @@
 
     @Override
     public final void onFailure(Object obj, ServiceException serviceException) {
-        GraphQLFeedback graphQLFeedback = (GraphQLFeedback) obj;
-        ((FeedbackEventBus) ServiceLocator.getService(0, 33030, this.dependencies.injector)).post(new FeedbackUpdatedEvent(graphQLFeedback));
-        String legacyApiPostId = graphQLFeedback.AL7();
-        if (legacyApiPostId != null) {
-            ((LikeEventBus) ServiceLocator.getService(1, 10119, this.dependencies.injector)).post(new FeedbackLikeEvent(legacyApiPostId, graphQLFeedback.ALA(), graphQLFeedback));
-        }
+        broadcastFeedback((GraphQLFeedback) obj);
         // A null exception skips reporting but still reaches callback.onFailure;
         // ServiceErrorClassifier decides whether a non-null one is reported as handled.
         if (serviceException != null) {
@@ -62,15 +64,25 @@
     @Override
     public final void onSuccess(Object obj) {
         GraphQLFeedback graphQLFeedback = (GraphQLFeedback) obj;
-        ((FeedbackEventBus) ServiceLocator.getService(0, 33030, this.dependencies.injector)).post(new FeedbackUpdatedEvent(graphQLFeedback));
-        String legacyApiPostId = graphQLFeedback.AL7();
-        if (legacyApiPostId != null) {
-            ((LikeEventBus) ServiceLocator.getService(1, 10119, this.dependencies.injector)).post(new FeedbackLikeEvent(legacyApiPostId, graphQLFeedback.ALA(), graphQLFeedback));
-        }
+        broadcastFeedback(graphQLFeedback);
         // The like is logged only when ALA() is true, so a feedback with ALA() false still posts
         // both events but logs nothing.
         if (graphQLFeedback.ALA()) {
             ((LikeLogger) ServiceLocator.getService(3, 9703, this.dependencies.injector)).logLike("like_main");
         }
     }
+
+    /**
+     * Tells listeners what the feedback is now that the change has ended, whatever the outcome.
+     *
+     * The FeedbackUpdatedEvent always goes out first. The FeedbackLikeEvent needs AL7() and is
+     * left out when that is null.
+     */
+    private void broadcastFeedback(GraphQLFeedback graphQLFeedback) {
+        ((FeedbackEventBus) ServiceLocator.getService(0, 33030, this.dependencies.injector)).post(new FeedbackUpdatedEvent(graphQLFeedback));
+        String legacyApiPostId = graphQLFeedback.AL7();
+        if (legacyApiPostId != null) {
+            ((LikeEventBus) ServiceLocator.getService(1, 10119, this.dependencies.injector)).post(new FeedbackLikeEvent(legacyApiPostId, graphQLFeedback.ALA(), graphQLFeedback));
+        }
+    }
 }
